The game screen shows only a move counter, and nothing tells the player how long a round has taken, so the board has no second measure to play against. I'd like a round clock shown next to the move count, as minutes and zero-padded seconds. It should start at zero when a new round starts and update once a second while the board is in play. It should freeze when the puzzle is solved, and return to zero when the moves are reset. Time spent with the app in the background should not count toward the round.

Today a round has exactly one piece of state worth showing: moveCount. resetMoves zeroes it, startGame sets boardActive, shuffles and calls refreshBoard, and updateMovesText writes the game_moves string, a space and the count into movesText. Nothing records when a round began or how long it ran. Puzzles like this are usually judged by both moves and time, so the missing clock is the gap I want to fill. It belongs in this fragment, because the fragment is what knows when a round starts (startGame) and when it is won (showWinToast, which both tile listeners call after a winning move).

I show the time on the same line as the moves rather than adding a new view. updateMovesText is already the one place that renders round status. It is called from refreshBoard, from the layout listener and from MainActivity, so every existing redraw path picks up the time for free. A separate TextView would need a new layout id that this fragment cannot add. The existing text keeps its form and gains a suffix. For example, 12 moves after 75 seconds becomes the game_moves label, " 12", three spaces and "1:15". After 7 seconds it ends in "0:07". I format by hand, with minutes, a colon and seconds padded to two digits. This avoids pulling in a locale for String.format. Minutes are not wrapped into hours: 3725 seconds shows as "62:05", which is fine for this game.

For the measurement I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the system clock. The state is a startTime, an elapsedMillis holding the frozen value, and a timerRunning flag. currentElapsed returns now minus startTime while running and elapsedMillis otherwise. This way the text is always computed from the clock at the moment of drawing, not from a counter that a tick increments, so a late tick cannot make the shown time drift.

The periodic redraw uses an android.os.Handler with a Runnable that reposts itself every 1000 ms. A java.util.Timer would run on a background thread and need to hop back to the UI thread to touch movesText. A Handler created in a field initializer binds to the main looper, because newInstance is called from the activity on the main thread. That keeps everything on one thread with no synchronization. startTimer sets startTime to now minus whatever has already elapsed, sets timerRunning, and reschedules the tick. It first removes any pending callback so that a second startGame cannot stack two tick chains.

Freezing on a win is the subtle part. The win is detected in BoardClickListener and BoardTouchListener, and those are also where boardActive is probably cleared. I should not change them, and I don't know their exact order. What I do know is that both call showWinToast on a win, after refreshBoard. So showWinToast stops the clock and calls updateMovesText again. The final time is then taken at the winning move and shown frozen, not the value the running clock gave a moment before. The tick also checks boardActive as a fallback. If the board ever goes inactive without showWinToast running, the next tick stops the clock itself. The time is then at most a second late instead of running forever.

stopTimer captures elapsedMillis only if the clock was running, then removes the callback. It is safe to call repeatedly. That matters because the fallback tick and showWinToast may both reach it, and resetMoves calls it unconditionally.

resetMoves is where MainActivity begins a new round: it calls resetMoves, then updateMovesText, then startGame. I stop the clock there and zero elapsedMillis. The updateMovesText call that follows then shows "0:00" instead of the previous round's frozen time, and startGame starts from zero with startTimer(0). Because startTimer runs before refreshBoard inside startGame, the first frame of a new round also reads "0:00". Before any round starts, the layout listener's refreshBoard and updateMovesText calls find timerRunning false and elapsedMillis 0, so the line shows "0:00" from the start.

Background time should not count, and the ticking Runnable should not touch views while the fragment is paused. onPause stops a running clock, keeping the time so far in elapsedMillis, and sets timerPaused. onResume checks timerPaused, clears it and calls startTimer(elapsedMillis), which backdates startTime so counting resumes from where it stopped. On the first onResume, before any game, timerPaused is false and nothing happens. If resetMoves runs while the clock is paused, it also clears timerPaused, so a stale resume cannot restart a finished round.

onDestroyView already releases the SoundPool. I also remove any pending tick there. Otherwise a posted Runnable could fire after the view hierarchy is gone and call updateMovesText on a detached movesText. In normal flow onPause will already have removed it, so this is a second safety line rather than the primary one.

I considered putting the timer in MainActivity, since that is where rounds are started. But the activity does not see wins; the listeners report them to this fragment through showWinToast. The fragment also already owns movesText and its rendering. Keeping the clock next to moveCount means the four round entry points here (resetMoves, startGame, showWinToast and the lifecycle callbacks), together with the tick and updateMovesText, are the only places that touch it, and no caller's code changes. Every existing call to refreshBoard, resetMoves, updateMovesText and startGame keeps its signature and effect, apart from the longer status text.

I also considered updating the time from refreshBoard only, that is, on each move. But a player who stops to think would see a frozen number, which defeats the point of a clock. The once-a-second tick is cheap because it rewrites a single TextView.

One thing remains to check: GameSettings and the activity's sound switch are unrelated, so nothing else needs to change. I should also confirm that no other code parses the movesText string. It is probably display-only.

A test should pin down several behaviours. formatElapsed gives "0:00" for 0, "0:07" for 7000, "1:15" for 75000 and "62:05" for 3725000. After startGame, and with time advanced, the status text ends in the matching time. After showWinToast the time no longer advances. After resetMoves it returns to "0:00". A pause and resume separated by a long gap adds none of that gap to the shown time. Calling startGame twice must leave only one tick pending.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +65,36 @@
      * is -1.
      */
     int soundId = -1;
+
+    /**
+     * Round clock. While timerRunning the elapsed time is measured from startTime; otherwise
+     * elapsedMillis holds the frozen value. timerPaused marks a running clock stopped by onPause.
+     */
+    private final Handler timerHandler = new Handler();
+    private long startTime;
+    private long elapsedMillis = 0;
+    private boolean timerRunning = false;
+    private boolean timerPaused = false;
+
+    /**
+     * Redraws the moves line once a second while a round is being played. If the board has gone
+     * inactive without showWinToast stopping the clock, it stops it here.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            if (!boardActive) {
+                stopTimer();
+                updateMovesText();
+                return;
+            }
+            updateMovesText();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Returns a new board fragment for the given game mode.
@@ -121,6 +153,9 @@
     }
 
     final void showWinToast(){
+        // A win ends the round, so freeze the clock at the winning move and show the final time.
+        stopTimer();
+        updateMovesText();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_win, (ViewGroup) getActivity().findViewById(R.id.custom_toast_id));
         Toast toast = new Toast(getActivity().getApplicationContext());
@@ -132,20 +167,57 @@
 
     /**
      * Called by MainActivity after resetMoves. Shuffling and setting boardActive here is what lets
-     * taps and swipes move tiles.
+     * taps and swipes move tiles. The round clock starts from zero here.
      */
     public void startGame(){
         boardActive = true;
         board.shuffle();
+        startTimer(0);
         refreshBoard();
     }
 
     public void updateMovesText() {
-        movesText.setText(getResources().getString(R.string.game_moves) + " " + moveCount);
-    }
-
+        movesText.setText(getResources().getString(R.string.game_moves) + " " + moveCount
+                + "   " + formatElapsed(currentElapsed()));
+    }
+
+    /**
+     * Clears the move count and the round clock, so the next updateMovesText shows 0:00.
+     */
     public void resetMoves() {
         moveCount = 0;
+        timerPaused = false;
+        stopTimer();
+        elapsedMillis = 0;
+    }
+
+    private void startTimer(long alreadyElapsed) {
+        startTime = SystemClock.elapsedRealtime() - alreadyElapsed;
+        timerRunning = true;
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    private void stopTimer() {
+        if (timerRunning) {
+            elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            timerRunning = false;
+        }
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private long currentElapsed() {
+        return timerRunning ? SystemClock.elapsedRealtime() - startTime : elapsedMillis;
+    }
+
+    /**
+     * Minutes and zero-padded seconds; 75000 ms gives "1:15" and 7000 ms gives "0:07".
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -205,8 +277,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count toward the round.
+        if (timerRunning) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(elapsedMillis);
+            updateMovesText();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timerHandler.removeCallbacks(timerTick);
         soundPool.release();
     }
 }
